When a user opens the goal list of a match, the row gives no sign of what is going on. It stays blank while the goals are being fetched, stays blank if the fetch fails, and stays blank if the server has no goals to show. The only way to try again is to collapse the row and open it once more.

An opened row with no goals to display should say whether it is loading, has nothing to show, or failed to load, and tapping the failure message should try again. Goals already fetched should stay on screen even if a later fetch fails.

The goal list of a match is driven by two collections that convert reads on each bind: indexlists says which mids are open, and eventMap holds the goals per mid. When eventMap has nothing for a mid, the row gets a fresh empty ArrayList, and SoccerChildAdapter is built on it. An empty adapter draws nothing, so the open row looks the same whether the request is still running, has failed, or came back with no goals.

The cause is that the outcome of a request is never recorded. In onNext an unsuccessful HTTP status goes past the parsing block without a trace, the catch prints the stack and clears isRequest, and onError only clears isRequest. None of these refreshes the rows, and even if they did, convert would have nothing to tell it what happened. So the fix has to start with remembering a state per match, and only then can the row show it.

I keep that state in a map from mid to one of three values: loading, loaded or failed. Keying by mid follows what indexlists and eventMap already do, so the state stays with the match when a row is recycled or the list is reordered. A single field for the latest request would not do, because several rows can be open at once and each one has its own outcome.

It is tempting to encode the state in eventMap instead, for example with an empty list meaning that the match is loaded and has no goals. That leaves no way to tell a failure from a request in progress. It would also disturb the cached goals, which I want to keep: if a match already has goals and reopening it fails, the old goals are more useful than an error line. With a separate map, eventMap is still written only when a response has been parsed.

For the display I use the empty view of the nested adapter. BaseQuickAdapter already supports one, and it appears only when the adapter has no data, which is exactly the condition I need. A new view in the row layout would mean touching a layout resource, and a toast would vanish without saying which row it belongs to. The hint is a small centred TextView built in code, as wide as the row and only as tall as its text. I give it explicit layout parameters because the nested list sits inside a row and should not stretch.

The hint is attached only when the mid is in indexlists and the child adapter has no data. Collapsed rows hide the nested list, so making a view for each of them on every bind would be waste. I ask the adapter through getData() and not childList directly, since the adapter accepts a nullable list and getData() gives back a usable one either way.

Opening a row and retrying need the same sequence: mark the match as loading, refresh the rows, send the request. I put that in loadJinqiu, so the badge handler only adds the mid and calls it. The state is set before the refresh, so the first bind after the tap already finds it and shows the loading text. A retry must not add the mid a second time, since indexlists is a list and one remove drops only one entry; leaving the add in the badge handler avoids that.

The end of a request also gets one path, finishJinqiu, which stores the state, refreshes and releases isRequest. In onNext I start from failed and move to loaded only after the parsing block runs to its end. That covers an unsuccessful status and a parsing exception without a separate branch for each. onError reports failed directly. Failures therefore refresh the rows now, which they have to do for the message to appear.

onComplete needs some care. After a normal response the state is already loaded or failed, and it must not be overwritten. If the stream ends without delivering any response, though, the state is still loading and the row would claim to be loading forever. So onComplete turns loading into failed and otherwise only clears isRequest, as it does today.

Take mid "123" with nothing cached and a request that ends in onError. Under the present lines the tap adds "123" to indexlists, the row opens with an empty nested list, onError sets isRequest to false, and the row stays blank. Under the new lines the row first shows "正在加载进球信息...", then onError stores the failed state and the row changes to "进球信息加载失败，点击重试". Tapping that text takes it back to the loading message and sends the request again.

Now take mid "456" with a successful response whose event list is empty. At present the rows refresh, but eventMap has no entry, so the list is blank again. With the change the state becomes loaded and the row reads "暂无进球信息". If the same match already had two goals cached from an earlier opening, the child adapter has data, so the two goals are drawn and no hint appears, whatever the latest state says.

The retry listener goes through the same isRequest guard as the other handlers. If another match is being fetched, the tap is ignored, just as a tap on a goal badge is ignored then. I set the listener only in the failed state, so tapping the loading or no-goals text does not start a request. The comments that describe isRequest and the opening sequence have to mention the retry as well, otherwise they become false.

One thing still has to be checked against the server: if it answers a match without events with missing data instead of an empty list, parsing probably throws and the row will say that loading failed. That is no worse than the blank row of today, but the wording would be wrong for that case. The constructors keep their signatures, so BeidanLiveFragment and MyBeidanLiveFragment can go on creating the adapter exactly as they do. They often create a new one, and the recorded states start empty with it, as the open rows and cached goals already do.

A test should pin down the transitions for one mid: loading right after opening, loaded after a parsed response, failed after an unsuccessful status, an unparsable body, an error, or a completion without a response. It should check that isRequest is false after each of these endings, that a retry leaves a single entry in indexlists so one tap still collapses the row, and that a failure after an earlier success leaves the cached goals visible with no hint.

@@ -4,9 +4,10 @@
  * to a greenDAO table of followed mids, capped at eight rows, and mirrors the change into the
  * shared markList before refreshing every row. Tapping the goal badge adds the mid to indexlists,
  * refreshes, then fetches that match's events over HTTP, filters them into eventMap and refreshes
- * again, so convert reads both collections on every bind. A single isRequest flag serialises the
- * follow and goal-badge handlers, and matchid/isHome let one row flash its score once after
- * construction.
+ * again, so convert reads both collections on every bind. eventStateMap remembers how each fetch
+ * went, so an expanded row without goals can say that it is loading, has none, or failed and can
+ * be tapped to retry. A single isRequest flag serialises the follow, goal-badge and retry
+ * handlers, and matchid/isHome let one row flash its score once after construction.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -18,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -335,10 +338,16 @@
             // A new layout manager and child adapter are set on every bind, so the nested list
             // always matches the current match.
             eventRyv.setLayoutManager(new BifenRvLayoutManager(mContext));
-            // Matches with no cached events get an empty list, so an expanded row shows no entries
-            // until httpGetJinqiu fills eventMap.
+            // Matches with no cached events get an empty list, so an expanded row shows only a
+            // hint until httpGetJinqiu fills eventMap.
             List<MatchEventChildBean> childList = eventMap.get(item.getMid())!=null?CommonMethodClass.getChildList(eventMap.get(item.getMid())): new ArrayList<MatchEventChildBean>();
-            eventRyv.setAdapter(new SoccerChildAdapter(childList));
+            SoccerChildAdapter childAdapter = new SoccerChildAdapter(childList);
+            // Collapsed rows hide the nested list, so the hint is built only for expanded ones;
+            // cached goals always win over the hint, even when the latest request failed.
+            if(indexlists.contains(item.getMid())&&childAdapter.getData().isEmpty()){
+                childAdapter.setEmptyView(createEventHint(item.getMid()));
+            }
+            eventRyv.setAdapter(childAdapter);
             // Expansion is tracked by mid in indexlists, not by position, so it survives scrolling
             // and list reordering.
             if(indexlists.contains(item.getMid())){
@@ -363,11 +372,11 @@
                     notifyDataSetChanged();
                     isRequest = false;
                 }else{
-                    // The mid is added and rows refreshed before the request, so the list opens at
-                    // once with any cached events and is filled in when the response arrives.
+                    // The mid is added before loadJinqiu refreshes the rows, so the list opens at
+                    // once with any cached events or the loading hint and is filled in when the
+                    // response arrives.
                     indexlists.add(item.getMid());
-                    notifyDataSetChanged();
-                    httpGetJinqiu(item.getMid());
+                    loadJinqiu(item.getMid());
                 }
             });
 
@@ -432,8 +441,25 @@
      */
     HashMap<String,List<SoccerEventBean.DataBean.EventsBean>> eventMap = new HashMap<>();
     /**
-     * Busy flag shared by the follow and goal-badge handlers; set before work starts and cleared
-     * when that work or its request ends.
+     * The goal request of a match has been started and has not ended yet.
+     */
+    private static final int EVENT_LOADING = 0;
+    /**
+     * The last goal request of a match was answered and parsed, with or without goals in it.
+     */
+    private static final int EVENT_LOADED = 1;
+    /**
+     * The last goal request of a match ended without a usable answer and may be retried.
+     */
+    private static final int EVENT_FAILED = 2;
+    /**
+     * Outcome of the latest goal request per mid, one of the EVENT_ values above; read only to
+     * choose the hint of an expanded row that has no goals to show.
+     */
+    HashMap<String,Integer> eventStateMap = new HashMap<>();
+    /**
+     * Busy flag shared by the follow, goal-badge and retry handlers; set before work starts and
+     * cleared when that work or its request ends.
      */
     boolean isRequest = false;
 
@@ -452,8 +478,9 @@
                     }
                     @Override
                     public void onNext(Response<String> response) {
-                        // A failed HTTP status skips parsing; the guard is then released by
-                        // onComplete or onError.
+                        // A failed HTTP status skips parsing and a parse error leaves it early;
+                        // both keep the failed state that is reported below.
+                        int eventState = EVENT_FAILED;
                         if (response.isSuccessful()) {
                             try {
                                 Gson gson = new Gson();
@@ -473,28 +500,85 @@
                                     }
                                     eventMap.put(mId,childList);
                                 }
-                                notifyDataSetChanged();
-                                isRequest = false;
+                                eventState = EVENT_LOADED;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                isRequest = false;
                             }
                         }
+                        finishJinqiu(mId, eventState);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        isRequest = false;
+                        finishJinqiu(mId, EVENT_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any response would otherwise leave the row
+                        // in the loading state for good.
+                        if (eventStateMap.get(mId) == EVENT_LOADING) {
+                            finishJinqiu(mId, EVENT_FAILED);
+                        }
                         isRequest = false;
                     }
                 });
 
     }
+    /**
+     * Starts the goal request of an expanded match, first time or retry. The state is set before
+     * the refresh so the row shows the loading hint at once; callers must already hold isRequest.
+     */
+    private void loadJinqiu(String mId) {
+        eventStateMap.put(mId, EVENT_LOADING);
+        notifyDataSetChanged();
+        httpGetJinqiu(mId);
+    }
+
+    /**
+     * Records how a goal request ended, redraws the rows and releases the guard.
+     */
+    private void finishJinqiu(String mId, int eventState) {
+        eventStateMap.put(mId, eventState);
+        notifyDataSetChanged();
+        isRequest = false;
+    }
+
+    /**
+     * Builds the line shown in an expanded row without goals. Only the failed state reacts to
+     * taps, by sending the request for the same match again.
+     */
+    private View createEventHint(String mId) {
+        TextView hintView = new TextView(mContext);
+        // The height wraps the text because the nested list sits inside a row.
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(12);
+        hintView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        Integer eventState = eventStateMap.get(mId);
+        if (eventState == null || eventState == EVENT_LOADING) {
+            hintView.setText("正在加载进球信息...");
+        } else if (eventState == EVENT_FAILED) {
+            hintView.setText("进球信息加载失败，点击重试");
+            hintView.setOnClickListener(view -> {
+                if (isRequest){
+                    return;
+                }
+                isRequest = true;
+                // The mid is still in indexlists, so it must not be added again here.
+                loadJinqiu(mId);
+            });
+        } else {
+            hintView.setText("暂无进球信息");
+        }
+        return hintView;
+    }
+
     /**
      * Left-pads the row number to three characters: "7" becomes "007", "12" becomes "012", and
      * "123" or longer is returned unchanged.
